For a given product, the modification group repository can only answer one question: does it allow this particular group? There is no way to get all the groups a product allows, although the class description speaks of them "in the product's order", so a caller has to probe group by group and load codes separately. Make it possible to read a product's allowed groups in one go, in its own order, ties settled by link ID, each with its code and change stamp. Also offer the groups it does not allow yet, sorted by ID. Existing lookups must keep their results.

The class description promises more than the class delivers. It says the repository covers the groups allowed per product, in the product's order, yet the only product-related read takes both a group ID and a product ID and returns one link or null. The sequence number is read into that link, but nothing ever sorts by it.

The cost falls on whoever needs the whole picture. To show a product's groups, a caller has to fetch the groups, ask about each one in turn, drop the nulls and sort what remains by sequence number. That is one query per group for something the database can answer with a single join.

The single lookup also returns a bare group. It sets a ModificationGroup built from the given ID alone, so the code is missing and has to be loaded separately. That is reasonable when the caller already knows which group it asked about, and I leave it so. For a list it would be a trap, because the caller does not know the groups beforehand and almost certainly wants to show their codes.

Take product 7 with two links: link 31 to group 4 with sequence number 2, and link 32 to group 9 with sequence number 1. Under the present lines, asking for group 4 and product 7 gives link 31 with sequence number 2 and a group holding only ID 4. Nothing tells the caller that group 9 exists, or that it comes first.

With the new read, product 7 gives a list of two links: 32 first, then 31. Link 32 carries group 9 with its code, user ID and timestamp filled in, and link 31 does the same for group 4. If the repository also holds group 12 and no link ties it to product 7, the complementary read gives a list with group 12 alone. A product without links gets an empty first list and every group in the second.

I return links rather than plain groups for the allowed list, because the link holds what belongs to the product: its sequence number and its own stamp. Flattening to groups would throw that away and send callers back to the single lookup. The groups not yet allowed have no link, so for them a plain ModificationGroup is the natural element.

Another route would be to build the list inside the class by calling the single lookup for every group. That needs no new SQL, but it merely hides the same string of queries behind a nicer signature, and the sorting would then be done by hand in Java. A join with an order by clause is shorter and leaves the ordering where the sequence number lives.

The join forces one change to the shared SQL. Both tables have MODIFICATIONGROUP_ID, SYSTEMUSER_ID and TIMESTAMP, so unqualified names would be ambiguous. I put the column lists into two constants qualified with their table names and build SELECT from the group list. I prefer the full table name to an alias because SELECT is also combined with a where clause built elsewhere, and a qualified column list leaves unqualified names in that clause valid. The columns of SELECT keep their order, so positions 1 to 4 mean what they mean today.

Row reading has to follow. readRow currently starts at a fixed index of 2, which only fits a query whose first column is the group ID. In the join the link takes columns 1 to 4 and the group begins at 5, so the start index becomes a parameter. loadInfo passes 2 and fills the object it was given, as now. The code that creates a group from a row moves into a small helper, which getCollection uses with index 1 and the join uses with index 5.

The link columns get one reader too, used by both the single lookup and the list. It sets the product as a bare object with the known ID and leaves the group to the caller, since that is the one point where the two differ. The link is read before the group, so the join's columns are consumed from left to right, which is the most portable way to use a ResultSet.

Ties need a decision. Nothing in these lines guarantees that sequence numbers are unique within a product, and with equal numbers the database may return rows in any order it likes. I therefore add the link ID as the second sort key, so the same data always comes back in the same order. If a product were linked twice to one group, the list would show both links, which seems more honest than silently hiding one. The not exists condition is indifferent to duplicates, so a group can never appear twice among the ones not yet allowed.

The inner join would leave out a link whose group row is missing. A foreign key probably rules that out, and a link to nothing could not be given a code anyway. Errors go through ExceptionHandlerServer and the statement is closed in a finally block, as the neighbouring methods do it; should the handler return normally, the caller gets whatever has been collected, just as getCollection behaves today.

For existing callers nothing should move. SalesNoteRestService holds a PDModificationGroup, and the public signatures it can use today are untouched; readRow is private, so its extra parameter is felt only inside the class. The two new reads are purely additional, and neither writes to PRODUCTMODIFICATIONGROUP. The file's opening comment names SELECT as the thing the column order must match, and since that order now lives in the column constants, the comment has to say so.

A test should use a product whose sequence order disagrees with its link ID order, as in the example, because matching orders would pass even without sorting by sequence number. It should check that the codes are filled in, that a second product's links do not leak into the list, and that equal sequence numbers fall back to the link ID. For the complement, it should check that a group linked only to another product still appears. One more case ought to confirm that the single lookup still returns a group with nothing but its ID, and null where there is no link.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes MODIFICATIONGROUP rows and looks up how a group is linked to a product in
- * PRODUCTMODIFICATIONGROUP. The constructor gives the base class the insert, update and delete SQL
- * and sets LOAD. create, store and loadInfo only bind and run statements prepared from that SQL.
- * bindValues and readRow share the column order CODE, SYSTEMUSER_ID, TIMESTAMP, which must match
- * the SQL strings and SELECT. Each write stamps the given user ID and the current server time.
+ * Reads and writes MODIFICATIONGROUP rows and reads the PRODUCTMODIFICATIONGROUP rows that link
+ * groups to a product; it never writes those. The constructor gives the base class the insert,
+ * update and delete SQL and sets LOAD. create, store and loadInfo only bind and run statements
+ * prepared from that SQL. bindValues and readRow share the column order CODE, SYSTEMUSER_ID,
+ * TIMESTAMP, which must match the SQL strings and GROUP_COLUMNS; readLink follows LINK_COLUMNS.
+ * Each write stamps the given user ID and the current server time.
  */
 package obvatia.dal.product;
 
@@ -29,12 +30,19 @@
 
 /**
  * Groups of modifications (table MODIFICATIONGROUP) and the groups allowed per product
- * (PRODUCTMODIFICATIONGROUP, in the product's order).
+ * (PRODUCTMODIFICATIONGROUP, in the product's order), as well as the groups a product does not
+ * allow yet.
  */
 @Repository
 public class PDModificationGroup extends PersistenceDelegate<ModificationGroup> {
 
-	private static final String SELECT = "select MODIFICATIONGROUP_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from MODIFICATIONGROUP";
+	// The columns are qualified because the two tables share column names and are joined below.
+	private static final String GROUP_COLUMNS = "MODIFICATIONGROUP.MODIFICATIONGROUP_ID, MODIFICATIONGROUP.CODE, "
+			+ "MODIFICATIONGROUP.SYSTEMUSER_ID, MODIFICATIONGROUP.TIMESTAMP";
+	private static final String LINK_COLUMNS = "PRODUCTMODIFICATIONGROUP.PRODUCTMODIFICATIONGROUP_ID, "
+			+ "PRODUCTMODIFICATIONGROUP.SEQUENCENUMBER, PRODUCTMODIFICATIONGROUP.SYSTEMUSER_ID, PRODUCTMODIFICATIONGROUP.TIMESTAMP";
+
+	private static final String SELECT = "select " + GROUP_COLUMNS + " from MODIFICATIONGROUP";
 
 	public PDModificationGroup() {
 		super("insert into MODIFICATIONGROUP (MODIFICATIONGROUP_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")",
@@ -83,20 +91,28 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			readRow(rs, po);
+			readRow(rs, 2, po);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
 	/**
-	 * Reads the columns of SELECT after the ID into po.
-	 */
-	private static void readRow(ResultSet rs, ModificationGroup po) throws SQLException {
-		int index = 2;
+	 * Reads the columns of GROUP_COLUMNS after the ID into po; index is the position of CODE.
+	 */
+	private static void readRow(ResultSet rs, int index, ModificationGroup po) throws SQLException {
 		po.setCode(rs.getString(index++));
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * A new group from the columns of GROUP_COLUMNS; index is the position of the ID.
+	 */
+	private static ModificationGroup readGroup(ResultSet rs, int index) throws SQLException {
+		ModificationGroup po = new ModificationGroup(rs.getLong(index));
+		readRow(rs, index + 1, po);
+		return po;
 	}
 
 	@Override
@@ -126,11 +142,33 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				ModificationGroup po = new ModificationGroup(rs.getLong(1));
-				readRow(rs, po);
-				result.add(po);
+				result.add(readGroup(rs, 1));
 			}
 		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * The modification groups the product does not allow yet, sorted by ID.
+	 */
+	public ArrayList<ModificationGroup> getModificationGroupsNotAllowedForProduct(long productID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ModificationGroup> result = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where not exists (select 1 from PRODUCTMODIFICATIONGROUP"
+					+ " where PRODUCTMODIFICATIONGROUP.MODIFICATIONGROUP_ID = MODIFICATIONGROUP.MODIFICATIONGROUP_ID"
+					+ " and PRODUCTMODIFICATIONGROUP.PRODUCT_ID = ?) order by MODIFICATIONGROUP.MODIFICATIONGROUP_ID");
+			stmt.setLong(1, productID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(readGroup(rs, 1));
+			}
+		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -146,7 +184,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select PRODUCTMODIFICATIONGROUP_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP "
+			stmt = Transaction.getConnection().prepareStatement("select " + LINK_COLUMNS
 					+ " from PRODUCTMODIFICATIONGROUP where MODIFICATIONGROUP_ID = ? and PRODUCT_ID = ?");
 			stmt.setLong(1, modificationGroupID);
 			stmt.setLong(2, productID);
@@ -154,14 +192,9 @@
 			// Only the first matching row is used. With no row, or when the handler returns after
 			// an error, the result is null.
 			if (rs.next()) {
-				ProductModificationGroup pmg = new ProductModificationGroup(rs.getLong(1));
-				// Group and product are set as bare objects that hold only the given IDs; they are
-				// not loaded.
+				ProductModificationGroup pmg = readLink(rs, productID);
+				// The group is a bare object that holds only the given ID; it is not loaded.
 				pmg.setModificationGroup(new ModificationGroup(modificationGroupID));
-				pmg.setProduct(new Product(productID));
-				pmg.setSequenceNumber(rs.getInt(2));
-				pmg.setSystemUserID(rs.getLong(3));
-				pmg.setTimestamp(rs.getTimestamp(4));
 				return pmg;
 			}
 		} catch (SQLException e) {
@@ -171,4 +204,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All modification groups allowed for the product, in the product's order. The groups are
+	 * loaded, the product holds only its ID. Empty when the product allows no group.
+	 */
+	public ArrayList<ProductModificationGroup> getProductModificationGroupsForProduct(long productID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ProductModificationGroup> result = new ArrayList<>();
+		try {
+			// The link ID keeps the order fixed when sequence numbers are equal.
+			stmt = Transaction.getConnection().prepareStatement("select " + LINK_COLUMNS + ", " + GROUP_COLUMNS
+					+ " from PRODUCTMODIFICATIONGROUP join MODIFICATIONGROUP"
+					+ " on MODIFICATIONGROUP.MODIFICATIONGROUP_ID = PRODUCTMODIFICATIONGROUP.MODIFICATIONGROUP_ID"
+					+ " where PRODUCTMODIFICATIONGROUP.PRODUCT_ID = ?"
+					+ " order by PRODUCTMODIFICATIONGROUP.SEQUENCENUMBER, PRODUCTMODIFICATIONGROUP.PRODUCTMODIFICATIONGROUP_ID");
+			stmt.setLong(1, productID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ProductModificationGroup pmg = readLink(rs, productID);
+				// The group columns follow the four link columns.
+				pmg.setModificationGroup(readGroup(rs, 5));
+				result.add(pmg);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * A new link from LINK_COLUMNS at positions 1 to 4. The product is a bare object with the
+	 * given ID; the caller sets the group.
+	 */
+	private static ProductModificationGroup readLink(ResultSet rs, long productID) throws SQLException {
+		ProductModificationGroup pmg = new ProductModificationGroup(rs.getLong(1));
+		pmg.setProduct(new Product(productID));
+		pmg.setSequenceNumber(rs.getInt(2));
+		pmg.setSystemUserID(rs.getLong(3));
+		pmg.setTimestamp(rs.getTimestamp(4));
+		return pmg;
+	}
 }
